The HTML float reader accepts a minus sign anywhere inside a number and more than one exponent marker. Text such as a range "1.5-2.0" or "2E3E4" is collected whole and fails to parse. It should return the leading number and leave the rest of the text in the stream.

`readFloat` finds the first digit or '-'. It then keeps appending characters to `token` until it meets one it does not accept. In that loop any '-' is appended unconditionally, and so is every 'E' or 'e'. The `exponent` flag is declared but never set. So a number directly followed by a minus sign or a second exponent marker swallows the following text, and `Float.valueOf` throws `NumberFormatException`. The agent code scrapes values out of HTML with this reader, and there ranges like "1.5-2.0" or a dash right after a figure are common. So this is a realistic failure, not a corner case.

The loop already has the right shape for stopping at a foreign character: its final else unreads it and stops. The fix only has to make the '-' and exponent branches stricter, so those characters fall through to that path. A minus sign after the first character is legal only immediately after the exponent marker. I check that `exponent` is set and that the last collected character, upper-cased, is 'E'. The exponent branch is taken only while `exponent` is false, and it sets the flag. I also refuse '.' once an exponent is read, because "1e2.5" is not a float either. I prefer this over a lookahead that checks for a digit after 'E'. That lookahead would need more than one character of pushback, and the stream may only allow one.

Edge cases to consider. The leading '-' is still taken by the first scan and is unaffected. Commas are still skipped. A trailing bare marker as in "12E" still fails in `Float.valueOf`, since I cannot tell it apart without lookahead. The closing comment should say so. Tests should cover "1.5-2.0", "2E3E4", "3e-2" and "1e2.5", and check what the next read returns afterwards.

With "1.5-2.0" the present code builds "1.5-2" and throws NumberFormatException. The new code returns 1.5 and leaves '-' as the next byte in the stream. With "2E3E4" the present code builds "2E3E4" and throws. The new code returns 2000.0 and pushes the second 'E' back. "3e-2" gives 0.03 either way.

@@ -166,17 +166,21 @@
             if ((c=stream.read()) == -1) ended = true;
             rc = (char)c;
             // The end of the stream after the first character is not an error. The number read so
-            // far is returned.
+            // far is returned. A '-' after the first character belongs to the number only right
+            // after the exponent marker, and only one exponent marker is taken, so "1.5-2.0" reads
+            // as 1.5 and leaves "-2.0" in the stream.
             while (reading && !ended) {
                 if (Character.isDigit(rc))
                     token += rc;
-                else if (!seenpoint && rc=='.') {
+                else if (!seenpoint && !exponent && rc=='.') {
                     token += rc;
                     seenpoint = true;
-                } else if (rc=='-')
-                    token += rc;
-                else if (rc=='E' || rc=='e') {
-                    token += rc;
+                } else if (rc=='-' && exponent &&
+                           Character.toUpperCase(token.charAt(token.length()-1))=='E')
+                    token += rc;
+                else if (!exponent && (rc=='E' || rc=='e')) {
+                    token += rc;
+                    exponent = true;
                 } else if (rc==',')
                     // Commas are skipped
                     ;
@@ -197,7 +201,7 @@
         if (eof) throw new WWWUtilitiesException();
 
         // Float.valueOf throws NumberFormatException when the collected characters do not form a
-        // float.
+        // float, for example a lone "-" or a number ending in a bare exponent marker like "12E".
         return Float.valueOf(token).floatValue();
     }
 
